The browser's bottom back and forward buttons always look tappable, even when there is no page to go back or forward to. Tapping them then does nothing. The buttons should appear disabled and ignore taps whenever the matching history step isn't available.

Today the bottom bar wires the back button with a one-off `view.findViewById(R.id.browser_back).setOnClickListener(this)` in `initViews`, and the forward button through the bound `mImgForward`. Nothing ever changes their state afterwards. `onClick` calls `mWebView.goBack()` or `goForward()` unconditionally. On a freshly opened page both buttons look active, but both calls are no-ops because the WebView has no history in either direction. The user gets no hint of which way navigation is possible.

The natural point to refresh the buttons is `onPageDone`. It already runs from `onPageFinished` for every finished page, including the first load, links followed inside the WebView, and history steps taken through the bar or through `isRefreshable`. I add one helper that reads `canGoBack()` and `canGoForward()` and applies them to each button with `setEnabled` and a dimmed alpha. Disabling also stops the click from reaching `onClick`, so the no-op calls disappear. I call the helper from `onPageDone` and once in `initViews` before `loadUrl`, so the bar starts in the right state instead of waiting for the first page to finish. I could add a new `@BindView` for the back button, but that would change the ButterKnife binding class that goes with this fragment. Keeping a plain `View` field filled from the existing `findViewById` call avoids that.

Edge cases: when the bar is hidden through `hideBar`, the buttons are gone anyway, and updating them is harmless. Redirects still end in `onPageFinished`, so the state follows the final page. The hardware back path in `isRefreshable` is unchanged. Refresh and the system-browser button stay always enabled. A test should open a single URL and check that back and forward are disabled. It should then follow one link and check that back is enabled, then go back and check that forward is enabled.

For example, opening the default URL today leaves back at full opacity, and a tap does nothing. With the change, back has alpha 0.4 and is disabled. After one followed link finishes, `canGoBack()` is true, so back returns to alpha 1 and is enabled, while forward stays at 0.4.

@@ -107,6 +107,10 @@
     LinearLayout mLayoutBottom;
     @BindView(R.id.progress)
     ProgressWheel mProgress;
+    /**
+     * The back button has no bound field; initViews looks it up once.
+     */
+    private View mBackButton;
     private Animation showBottomAnim;
     private Animation hideBottomAnim;
 
@@ -433,6 +437,19 @@
         // Keeps currentUrl on the page actually finished, which covers redirects.
         currentUrl = url;
         mProgress.setVisibility(View.GONE);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables and dims the back and forward buttons to match the WebView history.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        mBackButton.setEnabled(canGoBack);
+        mBackButton.setAlpha(canGoBack ? 1f : 0.4f);
+        mImgForward.setEnabled(canGoForward);
+        mImgForward.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
@@ -441,10 +458,13 @@
         // them.
         initWebView();
         initAnimations();
-        view.findViewById(R.id.browser_back).setOnClickListener(this);
+        mBackButton = view.findViewById(R.id.browser_back);
+        mBackButton.setOnClickListener(this);
         mImgForward.setOnClickListener(this);
         mImgRefresh.setOnClickListener(this);
         mImgSystemBrowser.setOnClickListener(this);
+        // There is no history yet, so back and forward start disabled.
+        updateNavigationButtons();
         mWebView.loadUrl(currentUrl);
         LogUtils.logUrl(currentUrl);
         // With the bar hidden, no touch listener is set, so a double tap does nothing.
